Feed entries carry their attached pictures and the picture widths and heights as three separate strings joined with semicolons. Every screen has to split and parse them itself. An entry without pictures then looks as if it had one picture with an empty address, and a short size string breaks the lookup. The entry should offer its pictures as an ordered list with a count. It should give each picture's width and height as numbers, say whether that size is known, and work out the height for a given display width, using a caller-supplied fallback otherwise. Existing getters and setters must behave as today.

The entry stores comphotos, widths and heights as raw strings, and the getters for them do nothing but return the field. The comment at the top says so openly: any numeric use needs parsing by the caller, who must also handle null. The comment on heights adds that nothing links the two size strings. So the class holds one fact, a row of pictures with their sizes, in three pieces, and leaves it to others to put them together.

The cost of that shows in the callers. FriendTrendFragment and FriendTrendDetailsActivity both split getComphotos() on ";" and wrap the result in a list, and both split getHeights() the same way. The separator and the rule that positions match are therefore known in two places outside the class, and neither is written down in the class itself.

The first trap is the empty string. In Java, splitting an empty string gives an array with one element, the empty string itself. If comphotos is "", a caller that splits it gets a list of size one, and anything that counts pictures by list size sees one picture with no address. A null field is worse, since calling split on it throws. An entry that only has text is an ordinary case in a feed, so this deserves one answer in one place.

The second trap is length. Take comphotos "a.jpg;b.jpg", widths "480;640" and heights "320;". Under the present lines getHeights() returns "320;", and because split drops trailing empty strings, the array has one element. Reading the height of the second picture from it throws ArrayIndexOutOfBoundsException, although the picture itself is perfectly showable.

With the new methods the same entry gives a comphotoList of two addresses and a comphotoCount of 2. comphotoWidth(1) is 640, comphotoHeight(1) is 0, and hasComphotoSize(1) is false. comphotoHeightFor(0, 240, 150) scales 320 by 240 over 480 and gives 160, while comphotoHeightFor(1, 240, 150) gives the fallback, 150. With comphotos "" the list is empty and the count is 0.

I want this in the entry and not in a helper beside the screens, because the separator and the shared order are properties of these three fields. The entry is the only place that holds all three together. The alternative of turning the fields into lists or numbers does not work: the setters take strings, the entry is probably filled from a server reply by field or property name, and the present callers expect strings back. The raw accessors stay exactly as they are and the new methods read from the same fields.

I keep the get prefix off the new names on purpose. Some JSON libraries treat every public getter as a property, and I have not checked which one fills or writes this class. Names such as comphotoList and comphotoWidth read well enough and cannot turn into an extra property in something that is sent or saved that way.

Zero is my value for an unknown size. A real picture has no zero width or height, so nothing valid is lost, and a primitive return spares callers a null check. Out of range positions, blank pieces, text that is not a whole number and negative numbers all end up as 0. I considered letting NumberFormatException escape, but a malformed size is a cosmetic problem for a feed row and should not stop the row from being drawn. One thing still to check is whether the server ever sends decimals such as "480.0"; those would count as unknown here, which leads to the fallback and not to a crash.

Positions need care. A tempting tidy-up is to drop blank addresses from the list, but then "a.jpg;;c.jpg" would shrink to two items and the third picture would be paired with the second size. I therefore leave a blank address between separators in place, so that the index in the list remains the index into the sizes. Only a null or empty string, or one made up of nothing but separators, gives no items at all.

The scaled height is the part that makes the sizes useful. A list row knows how wide it will show a picture and wants to reserve the right height before the picture loads. The calculation divides by the width, so it must run only when both numbers are above zero, and hasComphotoSize is exactly that test. I multiply as double so that large values neither overflow nor lose precision, then round. The fallback is a parameter because only the screen knows what a sensible default height is.

The size lookups split the string on every call. That is a handful of short pieces per entry, and keeping a parsed copy would mean resetting it in three setters and adding state to a Serializable class. Recomputing is simpler and is always right after a setter call. For the same reason the list handed out is separate from the stored text, so working on it cannot alter the entry.

Two comments become untrue and have to move with the code. The top one claims that all numeric use is left to the caller, which no longer holds for picture sizes. The one on heights says that nothing here relates the strings; the setters still enforce nothing, but the reading methods now define how the pieces match, and a missing piece means unknown. Both should say that.

There is a side effect on serialization. The class is Serializable, and unless it declares its own serialVersionUID the default one depends on the public methods, so instances written by an older build would not load in a newer one. Entries are probably only passed between screens inside the running app, where this does not matter, but it is worth checking that none are kept on disk. I would not slip in an explicit version number as part of this work.

Tests should pin down the null and empty strings giving an empty list and count 0, the blank middle address keeping its place, and the short heights example above with its 0, false and 150. They should also cover a non-numeric and a negative size, a position of -1, the 160 result for the scaled case, and that getComphotos, getWidths and getHeights still return the very strings that were set. The existing screens can move over to the new methods later, one at a time, since nothing they use today changes.

@@ -1,12 +1,16 @@
 /*
  * Holds fifteen text properties for one feed entry, each with a plain getter and setter and no
- * validation. Every field is a String, so any numeric use of a value needs parsing by the caller,
- * which must also handle null for anything never set. It is Serializable because every field is a
- * String.
+ * validation. Every field is a String, so numeric use of a value needs parsing by the caller, which
+ * must also handle null for anything never set. The exception is the attached pictures: the
+ * comphoto methods split comphotos, widths and heights, match them by position and cope with null
+ * or missing pieces. It is Serializable because every field is a String.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内容摘要:汽友圈动态列表
@@ -17,8 +21,9 @@
     private String content;
     private String createdate;
     /**
-     * heights and widths are plain strings with no link between them; nothing here keeps them
-     * consistent with each other or with photos.
+     * heights and widths are plain strings, and the setters do not keep them consistent with each
+     * other, with comphotos or with photos. The comphoto methods read both as lists separated by
+     * ";" in the order of comphotos, and treat a missing piece as an unknown size.
      */
     private String heights;
     private String id;
@@ -48,6 +53,22 @@
         return comphotos;
     }
 
+    /**
+     * The picture addresses held in comphotos, in order. Without pictures the list is empty.
+     * A blank address between two separators keeps its place, so an index into this list is also
+     * the index to pass to the size methods.
+     */
+    public List<String> comphotoList() {
+        return splitList(comphotos);
+    }
+
+    /**
+     * The number of addresses in comphotoList(), 0 for an entry without pictures.
+     */
+    public int comphotoCount() {
+        return comphotoList().size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -60,6 +81,25 @@
         return heights;
     }
 
+    /**
+     * The height of the picture at index, or 0 if it is unknown.
+     */
+    public int comphotoHeight(int index) {
+        return sizeAt(heights, index);
+    }
+
+    /**
+     * The height that keeps the proportions of the picture at index when it is shown displayWidth
+     * wide, or fallback if the size of the picture is unknown.
+     */
+    public int comphotoHeightFor(int index, int displayWidth, int fallback) {
+        if (!hasComphotoSize(index)) {
+            return fallback;
+        }
+        double scaled = (double) displayWidth * comphotoHeight(index) / comphotoWidth(index);
+        return (int) Math.round(scaled);
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +136,20 @@
         return widths;
     }
 
+    /**
+     * The width of the picture at index, or 0 if it is unknown.
+     */
+    public int comphotoWidth(int index) {
+        return sizeAt(widths, index);
+    }
+
+    /**
+     * Whether both the width and the height of the picture at index are known.
+     */
+    public boolean hasComphotoSize(int index) {
+        return comphotoWidth(index) > 0 && comphotoHeight(index) > 0;
+    }
+
     public String getZanid() {
         return zanid;
     }
@@ -159,4 +213,31 @@
     public void setZanid(String zanid) {
         this.zanid = zanid;
     }
+
+    /**
+     * Splits a value at ";". Null and empty text give no items, where split alone would give one
+     * empty item for empty text.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(";"));
+    }
+
+    /**
+     * Reads one size out of widths or heights. Anything missing, negative or not a whole number
+     * counts as unknown and gives 0.
+     */
+    private static int sizeAt(String sizes, int index) {
+        List<String> items = splitList(sizes);
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(items.get(index).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
